An original post only exposes its deletion state as raw text, so any screen that needs to know must repeat the server's marker word. Callers should be able to ask isDeleted() and get a plain yes or no, with the stored text unchanged.

The Del field holds a piece of text, and its comment gives the meaning: "删除了" says the original post was removed, and empty is the normal state. setDel stores whatever it receives, and nothing next to it interprets the value. The convention therefore lives only in a comment, and any code that wants to branch on deletion has to spell the marker itself. A typo there would compile and quietly treat a removed post as a live one.

I want the class that documents the marker to answer the question as well. Turning Del into a boolean is the tempting alternative, but HomePostDao writes getDel() into its SQL and restores the column through setDel, so the text has to stay as it is. A query derived from the field leaves saved rows and existing callers alone. The marker goes into a private constant beside the field, since callers need the answer and not the word.

The choice that matters is exact match versus "any text means deleted". I prefer the exact match, because only one word is documented as meaning deletion. A post built with the empty constructor has a null Del, and a null written through string concatenation in the SQL could probably come back as the word "null"; the looser rule would then report a live post as removed. Calling equals on the constant also makes a null field safe. The cost is that a differently worded marker from the server would count as not deleted, so the comment on the method should say so.

After setDel("删除了"), a caller today has only that text to compare; with the query it gets true. After setDel("") it gets false. A test should pin those two, plus a fresh object whose Del was never set and some unrelated text, both false, and should check that getDel() still returns exactly what was stored.

@@ -26,6 +26,12 @@
 			sharingScope, // 分享范围(0：公开 1：私有 2:文床 3:听众）
 			originalPostId, // 原始话题ID
 			Del; // 删除状态（"删除了"：原始话题被删除；空：正常状态)
+
+	/**
+	 * 描述：删除状态的标记文字，表示原始话题已被删除
+	 */
+	private static final String DEL_REMOVED = "删除了";
+
 	private Date createTime; // 创建时间
 
 	private int commentNum; // 话题下某条原创说说的评论数
@@ -218,4 +224,15 @@
 	public void setDel(String del) {
 		this.Del = del;
 	}
+
+	/**
+	 * 描述：原始话题是否已被删除。
+	 * 仅当删除状态与标记文字完全一致时才视为已删除；
+	 * 空、null以及其他文字都视为未删除
+	 * 
+	 * @return true：已被删除；false：未删除
+	 */
+	public boolean isDeleted() {
+		return DEL_REMOVED.equals(Del);
+	}
 }
